Each device state report carries a compound real-time duration for time-lapse capture. The capture state tracker reads this value and then discards it, so the camera screen cannot show how long a time-lapse has really been running. It only has the wall-clock recording duration. Please track the reported time-lapse value alongside the other capture state and expose it like the recording duration. It should reset when capture returns to normal or the device disconnects, and a report without the value should leave it unchanged. Existing mode, state and duration behaviour must stay exactly as it is.

In `onEvent`, the tracker pulls five things out of each `StateInfoData` report: the capture state string, the phone mode string, the record start time, the follow mode string, and `durationRealTime`. That last one is taken from the time-lapse params under the key "compoundDurationRealTime" and cast to `Long`. The other four each feed a `MutableLiveData`. `durationRealTime` is never used after the local variable is assigned. The report already carries it and the class already extracts it, but nothing downstream can observe it.

The cause is simply a missing piece of state. The class has `captureDuration`, which it derives from the local clock minus the reported start time. For a time-lapse that is the wrong number to show, because the compound real-time duration is a separate figure the device computes itself. Since the value is parsed already, the natural fix is to give it the same treatment as `captureDuration`: a `MutableLiveData<Long>` field, a `LiveData` getter, and a nullable snapshot getter like `getCurrentCaptureMode`.

I considered deriving the figure locally from `captureDuration` and a time-lapse interval. That would mean inventing a formula the device already evaluates, and it would drift from what the device reports. I also considered folding the value into `captureDuration` when present. That would silently change what existing observers get: the view model maps `captureDuration` into its own derived LiveData, and it must keep getting the wall-clock figure. A separate field keeps the existing contract intact.

The update rule follows the pattern the file already uses for mode and state. A null value means the report said nothing, so the current value stays. A non-null value goes through `LiveDataSetter.setValueIfChanged`, so observers only fire on real change. I place the assignment after the capture-state switch, right after the start-time block. A report that both moves into NORMAL and carries a fresh time-lapse value then ends with that value set, the same ordering rule the existing comment describes for the start time.

Resetting mirrors `captureDuration` too. When the parsed state is NORMAL and `setValueIfChanged(this.captureState, state)` reports a real change, the NORMAL branch already clears the recording duration. I clear the time-lapse duration beside it. Because that branch only runs on a genuine transition, a stream of reports that keep repeating NORMAL will not keep wiping it. In `onConnectChanged(false)`, the mode, state and duration are reset through `setValueOnMainOrExecute`. I reset the new field the same way, since a disconnect can arrive off the main thread and a stale time-lapse figure after a disconnect would be misleading. `followMode` is still deliberately left alone there, and that comment stays true.

The constructor starts `captureDuration` as an empty `MutableLiveData`, so before any report its value is null. The new field starts the same way, and I extend the constructor's doc comment so it says the time-lapse duration starts empty. The header comment at the top of the class lists the reset rules, so it needs a sentence about the new value. Otherwise it would describe the class incompletely.

Here is an example. Suppose capture is idle and a report arrives with a phone capture state that the parser maps to CAPTURING, no record start time, and "compoundDurationRealTime" set to 12000L. Today `captureState` becomes CAPTURING, `captureDuration` stays null, and the 12000 is dropped. With the change, `captureState` becomes CAPTURING and the time-lapse duration becomes 12000. The value is stored exactly as reported; I do not convert it or assume a unit beyond what the device sends.

A second example: the next report carries a state that parses to NORMAL and no time-lapse key. Today the transition clears `captureDuration`. With the change it clears both durations, so the time-lapse duration goes from 12000 to null. If that same NORMAL report had also carried 3000L under the key, the reset would run first and the later assignment would leave 3000. That matches how a start time in the same report re-establishes `captureDuration`.

Some behaviour is untouched on purpose. The line that reads the params and casts to `Long` stays exactly as it is, so a report whose params lack the key yields null, as it does now. I am not adding any guard around how the params are fetched or cast, because that is not what this task is about. `canCapture`, `canRecord` and `isCapturing` do not look at durations and keep their results. The existing getters and public fields keep their names and types, so the binding class and the view model compile and behave as before.

Naming matters a little. The local variable is `durationRealTime`, but the public field should say what it is for, so I use `timeLapseDuration`, with `getTimeLapseDuration()` returning the read-only `LiveData` and `getCurrentTimeLapseDuration()` returning the `@Nullable` snapshot. Like the other state fields, it stays a public `MutableLiveData` field. The view model reads `captureState`, `captureMode` and `captureDuration` directly, and a future caller may want to combine the new one with them the same way.

A test should pin several things. A report with only the time-lapse key sets the value and leaves `captureDuration` null. A later report without the key leaves the value in place. A real transition into NORMAL clears it, but a repeated NORMAL report after that does not touch a value set in between. A NORMAL transition together with the key ends with the reported value. A disconnect clears it while `followMode` keeps its last value. The existing cases for mode, state and the start-time duration should pass unchanged, which shows the wall-clock figure was not affected.

One thing still has to be checked before wiring the screen: whether the time-lapse value keeps arriving while capture is paused or only while it is active. If it is only sent while active, holding the last value until NORMAL, as implemented here, is the behaviour the screen probably wants. It avoids flicker between reports.

@@ -3,8 +3,10 @@
  * reports, and answers whether a photo or a recording may start now. onEvent parses each string
  * field through the enum parsers; a null parse result leaves the current mode or state untouched.
  * A change into NORMAL clears the duration, and any report with a record start time recomputes the
- * duration from the local clock. On disconnect the mode and duration are cleared and the state
- * falls back to NORMAL.
+ * duration from the local clock. The time-lapse compound real-time duration is kept as reported:
+ * a report without it leaves the value alone, and a change into NORMAL clears it together with the
+ * recording duration. On disconnect the mode and both durations are cleared and the state falls
+ * back to NORMAL.
  */
 package app.camera.control;
 
@@ -46,10 +48,14 @@
      * <p>录制时间, 毫秒级</p>
      */
     public MutableLiveData<Long> captureDuration;
+    /**
+     * <p>Time-lapse compound real-time duration, as reported by the device</p>
+     */
+    public MutableLiveData<Long> timeLapseDuration;
 
     /**
      * Follow mode starts as NONE and capture state as NORMAL, so isCapturing is false before any
-     * report.
+     * report. Both the recording duration and the time-lapse duration start empty.
      */
     public CaptureUseCase(@NonNull boolean initiallyConnected) {
         super(initiallyConnected);
@@ -57,6 +63,7 @@
         this.followMode = new MutableLiveData<>(CaptureFollowMode.NONE);
         this.captureState = new MutableLiveData<>(CaptureState.NORMAL);
         this.captureDuration = new MutableLiveData<>();
+        this.timeLapseDuration = new MutableLiveData<>();
     }
 
     @Override
@@ -66,6 +73,7 @@
             LiveDataSetter.setValueOnMainOrExecute(captureMode, null);
             LiveDataSetter.setValueOnMainOrExecute(captureState, CaptureState.NORMAL);
             LiveDataSetter.setValueOnMainOrExecute(captureDuration, null);
+            LiveDataSetter.setValueOnMainOrExecute(timeLapseDuration, null);
         }
     }
 
@@ -99,6 +107,8 @@
                     case NORMAL:
                         // 停止时重置录制时间
                         LiveDataSetter.setValueIfChanged(this.captureDuration, null);
+                        // The time-lapse duration belongs to the capture that just ended.
+                        LiveDataSetter.setValueIfChanged(this.timeLapseDuration, null);
                         break;
                     default:
                         break;
@@ -112,6 +122,12 @@
             // duration.
             final long duration = System.currentTimeMillis() - startTime;
             LiveDataSetter.setValueIfChanged(this.captureDuration, duration);
+        }
+
+        if (durationRealTime != null) {
+            // Stored as reported; like the start time, this runs after the NORMAL reset, so a
+            // report that carries both ends with the reported value.
+            LiveDataSetter.setValueIfChanged(this.timeLapseDuration, durationRealTime);
         }
     }
 
@@ -182,6 +198,20 @@
         return captureDuration;
     }
 
+    /**
+     * <p>Time-lapse compound real-time duration</p>
+     *
+     * @return time-lapse duration LiveData, empty until a report carries it
+     */
+    public LiveData<Long> getTimeLapseDuration() {
+        return timeLapseDuration;
+    }
+
+    @Nullable
+    public Long getCurrentTimeLapseDuration() {
+        return timeLapseDuration.getValue();
+    }
+
     public boolean isCapturing() {
         // Only CAPTURING counts; null or any other state reads as not capturing.
         return CaptureState.CAPTURING == captureState.getValue();
